The photo pager does not reliably keep its place. If the device is rotated, or the system recreates the screen, it reopens on the page it was first asked for, not the one being viewed. Leaving before any photos have arrived, or after loading failed, makes the requested page fall back to the first one. A photo list that arrives while someone is already swiping pulls them back to an older page. The pager should stay on the page last shown in all these cases, and keep the requested page until a photo has been shown.

The whole feature rests on one field, `currentPosition`. `onCreate` fills it from the `PHOTO_ID` argument, `onStop` overwrites it with the pager's `currentItem`, and `showPhotos` jumps to it when it is 0 or more. The intent is clear from the header comment: a recreated view reopens on the page last shown. That holds only when the same fragment instance survives and photos were on screen when it stopped. Outside that path the field is either lost, wrong or stale.

The first failure is recreation of the fragment itself. `onCreate` ignores `savedInstanceState` and always reads the argument. Say the argument is 4 and the user has swiped to index 6. On rotation, `onStop` stores 6 in an instance that is about to be thrown away, the new instance reads 4 again, and `showPhotos` sets the pager to 4. A `ViewPager` does save its own current item with the view state, but that does not help here, because the explicit assignment after the adapter is attached overrides whatever it restored.

The second failure is in `onStop`. It reads `currentItem` unconditionally, and a pager with no adapter reports 0. With argument 4 and the screen left while the request is still running, the field goes from 4 to 0, so the photos later open on the first page. The same happens after an error result, since that branch only shows a toast and never attaches an adapter. An empty list has the same effect: the adapter exists but has no pages, so the 0 does not describe anything the user saw.

The third failure is in `showPhotos`. It builds a fresh adapter on every successful result, and attaching one puts the pager back at index 0 before the jump to `currentPosition`. That field was last written in `onCreate` or `onStop`, so it knows nothing about swipes made since. If a view is rebuilt and the view model still holds an earlier list, the observer probably delivers that list first and the reloaded one a moment later. With the field at 4 and the user already on 6 when the second list lands, the pager snaps back to 4.

All three come down to when the field is trusted and when it is refreshed, so I want one place that decides whether the pager has a page worth remembering. A small private function, `rememberVisiblePage`, reads `currentItem` only when the view exists, an adapter is attached and its count is not 0. Otherwise it leaves `currentPosition` alone. `onStop` calls it in place of the direct read, which settles the second failure: with argument 4 and no adapter, the field is still 4 afterwards, and the next successful result opens index 4.

For recreation I add `onSaveInstanceState`, which calls the same function and then writes the field into the bundle. `onCreate` prefers that saved value and falls back to the argument, both when there is no bundle and when the bundle lacks the key. In the rotation example the bundle carries 6, the new instance starts with 6, and the pager lands on 6. A first launch has no bundle and still starts from the argument exactly as today.

Calling the function from `onSaveInstanceState` as well as `onStop` is deliberate. Older Android versions save state before stopping and newer ones after, so relying on `onStop` alone would store an outdated index on the older ones. Saving can also happen while the fragment sits on the back stack with its view already destroyed. `requireView()` would throw there, which is why the function goes through the nullable `view`. In that situation the value recorded in `onStop`, or restored in `onCreate`, is the right one and gets written again unchanged.

For the reload case, `showPhotos` calls the function before it replaces the adapter. On the first result for a view there is no adapter yet, so the requested or restored position passes through untouched. On a later result the old adapter is still attached, so index 6 is captured, the new adapter goes in, and the pager returns to 6. A first result with `currentPosition` at -1 still makes no jump. I also fetch the pager once in that function, since it is now needed in both halves.

The obvious alternative is to update the field from a page-selected callback. I decide against it because `ViewPager` can also report a selection while it restores its own state during adapter attachment, which would write to the field in the middle of the very sequence that depends on it. Another option is to drop the explicit jump and trust the pager's own saved item, but that cannot carry the requested page on a first launch, nor the current page across a replaced adapter.

Differing list sizes need no extra handling. If the remembered index is 7 and a new list has three photos, `ViewPager` limits the item to the last page, index 2. If an empty list arrives between two good ones, the index seen before it survives, because the empty adapter never overwrites the field. What I remember is an index and not a photo, so a reordered list keeps the same place, not necessarily the same picture. That matches how the `PHOTO_ID` argument is already used.

The bundle key is a private constant in this class, because nobody else has to read it and it is not a navigation argument. Its text is specific to this screen so that it is unlikely to clash with anything the base class might put in the same bundle. The comments on the field and at the top of the file also need rewording, since the first explains only -1 and the jump, and the second would otherwise describe only the argument and `onStop`.

Tests should pin four cases, each with an argument of 4. Recreating the fragment after moving to 6 shows 6. Stopping before any result, or after an error, and then delivering photos shows 4. A second successful result while on 6 stays on 6. Recreating twice while the view is destroyed still yields the last shown index and does not crash.

@@ -2,8 +2,10 @@
  * Shows a catalog's photos as swipeable pages, one child fragment per photo, with prev/next
  * buttons and a 1-based page number. loadObserversData asks the view model for the catalog's
  * photos, and initObservers routes the result to showPhotos or an error toast. showPhotos builds a
- * new adapter and moves the pager to currentPosition. That field starts from the arguments and is
- * overwritten in onStop, so a recreated view reopens on the page last shown.
+ * new adapter and moves the pager to currentPosition. That field starts from the saved state or,
+ * failing that, from the arguments. It is refreshed from the pager when the fragment stops, saves
+ * its state or receives new photos, but only while the pager has pages. So a recreated view or
+ * fragment reopens on the page last shown, and a requested page is kept until photos arrive.
  */
 package com.velvidor.avon.ui.fragment
 
@@ -27,6 +29,9 @@
   override val layoutResId: Int = R.layout.fragment_photo_pages
 
   /**
+   * The page to open when photos arrive: the requested page at first, later the page last shown.
+   * It may lag behind the pager while the user swipes; rememberVisiblePage brings it up to date.
+   *
    * -1 means "no page to restore"; showPhotos only jumps when this is 0 or more.
    */
   private var currentPosition = -1
@@ -39,15 +44,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The PHOTO_ID argument is used directly as the pager index to open on.
-    currentPosition = intArgument(BundleKey.PHOTO_ID)
+    // The PHOTO_ID argument is used directly as the pager index to open on, unless an earlier
+    // instance of this fragment saved the page it was showing.
+    val requestedPosition = intArgument(BundleKey.PHOTO_ID)
+    currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, requestedPosition)
+      ?: requestedPosition
   }
 
   override fun onStop() {
     super.onStop()
     // The view still exists in onStop, so the visible page can be saved before the view is torn
     // down.
-    currentPosition = requireView().findViewById<HackyViewPager>(R.id.viewPager).currentItem
+    rememberVisiblePage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the Android version this runs before or after onStop, so the page is read here
+    // as well.
+    rememberVisiblePage()
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition)
   }
 
   override fun initViews() {
@@ -79,6 +95,18 @@
     viewModel.photos.observe(viewLifecycleOwner) { handlePhotosApiResult(it) }
   }
 
+  /**
+   * Copies the pager's page into currentPosition. Without a view, an adapter or any pages there is
+   * no visible page (the pager would just report 0), so the known position is kept.
+   */
+  private fun rememberVisiblePage() {
+    val pager = view?.findViewById<HackyViewPager>(R.id.viewPager) ?: return
+    val pageCount = pager.adapter?.count ?: 0
+    if (pageCount > 0) {
+      currentPosition = pager.currentItem
+    }
+  }
+
   private fun handlePhotosApiResult(result: ApiResult<List<PhotoResponse>>) {
     when (result) {
       is ApiResult.Success -> showPhotos(result.body)
@@ -87,14 +115,20 @@
   }
 
   private fun showPhotos(photos: List<PhotoResponse>) {
+    val pager = requireView().findViewById<HackyViewPager>(R.id.viewPager)
+
+    // Replacing the adapter sends the pager back to its first page, so note the page on screen
+    // while the old adapter is still attached.
+    rememberVisiblePage()
+
     // Page fragments are children of this fragment, and a fresh adapter is built on every
     // successful result.
     photoAdapter = PhotoPagerAdapter(childFragmentManager, photos)
-    requireView().findViewById<HackyViewPager>(R.id.viewPager).adapter = photoAdapter
+    pager.adapter = photoAdapter
 
     if (currentPosition >= 0) {
-      // Setting the item after the adapter is attached restores the saved or initial page.
-      requireView().findViewById<HackyViewPager>(R.id.viewPager).currentItem = currentPosition
+      // Setting the item after the adapter is attached restores the visible, saved or initial page.
+      pager.currentItem = currentPosition
     }
   }
 
@@ -107,4 +141,8 @@
     requireView().findViewById<HackyViewPager>(R.id.viewPager)
       .setCurrentItem(requireView().findViewById<HackyViewPager>(R.id.viewPager).currentItem + 1, true)
   }
+
+  private companion object {
+    const val STATE_CURRENT_POSITION = "photo_pages_current_position"
+  }
 }
